The suggestion checks on the mosque details screen only exercise dhuhr on a single day. The rule that a user may suggest only once is never checked to be per prayer and per day. A screen that refused every later suggestion from the same user would still pass, and so would one that dropped the earlier day's time after stepping dates. The tests need a case where one user suggests for two prayers on one day and for dhuhr on the next day. Stepping back must keep both first-day times, and a second asr time must still be refused.

Today the time picker helper always works on row 1. Its doc comment says it opens the picker on row 1 (dhuhr), and its body calls row(a, 1, R.id.set_time_btn) before setting hours and minutes and confirming. So every suggestion a test can make is a dhuhr suggestion. The only suggestion test opens the screen on 19 December 2024 and never moves the date after it starts suggesting. Nothing shows that a dhuhr suggestion leaves asr open, or that the next day starts fresh.

That is a real gap, and not one of style. The refusal toast "Already Suggested Time" is checked after a second dhuhr pick on the same day. The same assertion would pass if the app keyed the "already suggested" check on user alone, or on user and mosque. It would also pass if it keyed on the day but forgot the prayer. The test cannot yet tell those apart. Stepping days with prev and next is covered only for jamaat times that come from existing data. No test covers a time the user has just suggested surviving a round trip to the next day and back.

The first thing I need is a way to pick a time on any row. I keep pickTime(a, mins) exactly as callers use it now and make it delegate to row 1. The body moves into a new overload that takes the row. The existing suggestion test keeps calling the two-argument form and behaves exactly as before. I considered changing every call to pass 1 explicitly, but that would touch lines that have nothing to do with the new case. The short form also reads well for the common dhuhr path. The doc comment that names row 1 moves to the short form, and the overload's comment says "the given row" instead of "row 1", so neither comment is left false.

Next, the new test has to know which PrayTime index each row uses. The details test currently builds new int[]{0, 2, 3, 5, 6} inline inside its loop, with a comment explaining that sunrise and sunset are skipped. I lift that array into a static constant next to LAHORE, with the same explanation, and the details loop reads PRAYERS[r]. The values are unchanged, so row 0 still compares against index 0, row 1 against 2, and row 4 against 6. The new test can then say PRAYERS[1] and PRAYERS[2] instead of repeating magic indices for dhuhr and asr.

The suggestion test also turns minutes of the day into the screen's text with PrayerUtil.formatetime(inside / 60 + ":" + inside % 60). The new test needs that conversion three times, so I put it in a small helper beside mins() and call it clock. The existing line becomes clock(inside). Take a dhuhr around 12:00 in London in December, or 720 minutes. Then inside is 730, and both the old expression and clock(730) hand formatetime the string "12:10". The bare minute arithmetic is kept deliberately, so a value like 725 still yields "12:5" as before. The helper changes no expectation.

For the new test itself, I log in first with login(null, "yusuf@example.org"). The offline and history tests log in the same way, which keeps the dialog-driven login path in the one test that is about it. I then open the same Brick Lane mosque on 19 December 2024. For rows 1 and 2 I take the row's prayer time plus 10 minutes. The existing test already relies on dhuhr + 10 being inside dhuhr's window and asr + 10 being inside asr's, so both picks should be accepted. I pick each on its own row and wait until that row's jamaat shows the clock form.

After the asr pick I also assert that row 1 still shows the dhuhr time. That pins down that suggesting for one prayer does not overwrite another row's jamaat. I also assert that the latest toast is not the refusal. If the app shows no toast on success, getTextOfLatestToast gives null, and assertNotEquals passes as it should. If the app refuses the asr pick as a duplicate, the toast text is exactly the refusal string, and the check fails.

Then I press next_date_btn, wait for the loading panel with loaded(a), and check the header reads "Friday, 20 December 2024". That date follows from the existing "Thursday, 19 December 2024". Because time() uses the activity's own cal, mins(time(a, m, 2)) + 10 is computed for the 20th. I pick it on row 1, wait for it to show, and again assert no refusal toast. This is the per-day half of the rule.

Stepping back with prev_date_btn should land on "Thursday, 19 December 2024". I read rows 1 and 2 together and compare them to both remembered strings, so a failure reports both at once. This checks that the first day's suggestions were stored against that day, rather than held only on screen until the next reload. Only then do I try a second asr time, asr + 15, and expect "Already Suggested Time". That keeps the refusal in the case, now for a prayer other than dhuhr. It also means the case does not pass just because refusals stopped happening altogether.

To close the loop on where the asr suggestion went, I tap row 2's suggest_btn and read the started intent. The day extra should be "2024-12-19", in the same yyyy-MM-dd form the dhuhr history check uses. I open the history from that intent and expect exactly one row, shown[2] + "|Yusuf Patel|0", through the existing suggestion() helper. I do not assert the prayer extra for asr. The only key the tests establish is "zuhar" for dhuhr, and I do not want to guess the app's spelling for asr. The history part comes last, so no toast it might raise can interfere with the refusal check.

One subtlety concerns the lambdas. The loop variable r is not effectively final, so I copy it into a final int row for the waitFor lambda. The remembered strings go into a final String array indexed by row, so the lambda can read shown[row]. A local named row does not clash with the row() helper, because Java keeps method and variable names apart, and the new pickTime overload relies on the same fact. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

Some edge cases remain. If seeded data already held an asr suggestion for Brick Lane on the 19th, the row 2 jamaat might not equal the new time. The dhuhr case in the existing test shows the user's time becoming the jamaat on that day, so this is probably fine, but it still has to be checked against the seed. The same applies to the 20th. I keep the per-test reset to tidy(), as every other test does. Nothing else in the file changes, and the helpers other tests reuse, such as loaded(), keep their signatures.

@@ -50,6 +50,12 @@
      * and its jamaat times are what several tests check.
      */
     static final Mosque LAHORE = new Mosque("8", "Badshahi", "", 31.5881, 74.3107, "seed-8");
+
+    /**
+     * PrayTime index shown by each of the five rows: fajr, dhuhr, asr, maghrib and isha, which
+     * skips sunrise and sunset.
+     */
+    static final int[] PRAYERS = {0, 2, 3, 5, 6};
 
     /**
      * The device fix and the Settings position are set to the same point, so the screen's distance
@@ -129,6 +135,14 @@
         return Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
     }
 
+    /**
+     * The screen's text for minutes of the day, through PrayerUtil.formatetime; for example, 790
+     * gives what formatetime makes of "13:10".
+     */
+    static String clock(int mins) {
+        return PrayerUtil.formatetime(mins / 60 + ":" + mins % 60);
+    }
+
     @Test
     public void detailsShowDayInMosqueZoneJamaatAndRouteDistance() {
         // 19 December 2024 at the Lahore mosque, whose zone must come out as +5.
@@ -136,9 +150,8 @@
         assertEquals(5.0, a.timeZone, 0);
         assertEquals("Thursday, 19 December 2024", text(a, -1, R.id.date));
         for (int r = 0; r < 5; r++) {
-            // Rows 0 to 4 map to PrayTime indices 0, 2, 3, 5 and 6, which skips sunrise and
-            // sunset.
-            assertEquals(PrayerUtil.formatetime(time(a, LAHORE, new int[]{0, 2, 3, 5, 6}[r])), text(a, r, R.id.prayer_time));
+            // Each row r shows the PrayTime time at PRAYERS[r].
+            assertEquals(PrayerUtil.formatetime(time(a, LAHORE, PRAYERS[r])), text(a, r, R.id.prayer_time));
         }
         assertEquals("Dhuhr", text(a, 1, R.id.prayer_name));
         assertEquals("--:--", text(a, 0, R.id.jamaat_time)); // 05:00 is before Lahore's fajr in December
@@ -228,11 +241,18 @@
     }
 
     /**
-     * Opens the time picker on row 1 (dhuhr), sets it to mins split into hours and minutes (for
+     * Picks on row 1 (dhuhr), as the dhuhr suggestion checks do.
+     */
+    static void pickTime(MosqueDetailsActivity a, int mins) {
+        pickTime(a, 1, mins);
+    }
+
+    /**
+     * Opens the time picker on the given row, sets it to mins split into hours and minutes (for
      * example, 790 becomes 13:10), and confirms.
      */
-    static void pickTime(MosqueDetailsActivity a, int mins) {
-        row(a, 1, R.id.set_time_btn).performClick();
+    static void pickTime(MosqueDetailsActivity a, int row, int mins) {
+        row(a, row, R.id.set_time_btn).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(mins / 60, mins % 60);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
@@ -275,7 +295,7 @@
         login(shadowOf(a).getNextStartedActivity(), "yusuf@example.org");
 
         pickTime(a, inside);
-        final String shown = PrayerUtil.formatetime(inside / 60 + ":" + inside % 60);
+        final String shown = clock(inside);
         assertTrue(AppTestSupport.waitFor(() -> text(a, 1, R.id.jamaat_time).equals(shown)));
         // After login the inside time is accepted and shown as the jamaat. A time in asr's window
         // is turned away with a snackbar. A second time from the same user for the same prayer and
@@ -293,6 +313,56 @@
         assertTrue(AppTestSupport.waitFor(() -> rows(h).getChildCount() == 1));
         assertEquals(shown + "|Yusuf Patel|0", suggestion(h, 0));
         assertFalse(row(h, 0, R.id.vote_btn).isEnabled()); // one's own suggestion
+    }
+
+    /**
+     * The once-only rule holds per prayer and per day: after dhuhr, the same user can still suggest
+     * asr that day and dhuhr the next day, and stepping back shows both first-day times.
+     */
+    @Test
+    public void oneSuggestionPerPrayerAndDayLeavesOtherPrayersAndDaysOpen() {
+        login(null, "yusuf@example.org");
+        Mosque m = new Mosque("3", "Brick Lane", "", 51.5205, -0.0716, "seed-3");
+        final MosqueDetailsActivity a = open(m, 2024, Calendar.DECEMBER, 19);
+        // 10 minutes into each prayer's window, as in the dhuhr suggestion test; rows 1 and 2 are
+        // dhuhr and asr.
+        final String[] shown = new String[3];
+        for (int r = 1; r <= 2; r++) {
+            final int row = r;
+            int inside = mins(time(a, m, PRAYERS[r])) + 10;
+            shown[r] = clock(inside);
+            pickTime(a, r, inside);
+            assertTrue(AppTestSupport.waitFor(() -> text(a, row, R.id.jamaat_time).equals(shown[row])));
+        }
+        assertEquals(shown[1], text(a, 1, R.id.jamaat_time)); // asr's suggestion leaves dhuhr's
+        assertNotEquals("Already Suggested Time", ShadowToast.getTextOfLatestToast());
+
+        // The next day is a new day for dhuhr, so the same user's time there is taken too.
+        a.findViewById(R.id.next_date_btn).performClick();
+        assertTrue(loaded(a));
+        assertEquals("Friday, 20 December 2024", text(a, -1, R.id.date));
+        int next = mins(time(a, m, 2)) + 10;
+        final String nextShown = clock(next);
+        pickTime(a, next);
+        assertTrue(AppTestSupport.waitFor(() -> text(a, 1, R.id.jamaat_time).equals(nextShown)));
+        assertNotEquals("Already Suggested Time", ShadowToast.getTextOfLatestToast());
+
+        // Back on the first day both earlier suggestions are still the jamaat, and a second asr
+        // time is refused there.
+        a.findViewById(R.id.prev_date_btn).performClick();
+        assertTrue(loaded(a));
+        assertEquals("Thursday, 19 December 2024", text(a, -1, R.id.date));
+        assertEquals(shown[1] + " " + shown[2], text(a, 1, R.id.jamaat_time) + " " + text(a, 2, R.id.jamaat_time));
+        pickTime(a, 2, mins(time(a, m, 3)) + 15);
+        assertEquals("Already Suggested Time", ShadowToast.getTextOfLatestToast());
+
+        // Asr's history for that day lists the user's one suggestion.
+        row(a, 2, R.id.suggest_btn).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("2024-12-19", i.getStringExtra("day"));
+        final PrayerSuggestionsActivity h = AppTestSupport.open(PrayerSuggestionsActivity.class, i).get();
+        assertTrue(AppTestSupport.waitFor(() -> rows(h).getChildCount() == 1));
+        assertEquals(shown[2] + "|Yusuf Patel|0", suggestion(h, 0));
     }
 
     /**
